The "me" tab's red dots and the badge on the main indicator are decided in five places: tab setup, resume, the message row click, the sign-in row click and the end of message loading. Each place uses slightly different rules, so the badge can disagree with the dots.

For example, a pending sign-in sometimes lights the badge and sometimes does not. A stored message flag with no cached messages can light the badge while the message dot stays hidden. All paths should follow one rule: a pending sign-in takes priority and carries its flag text, and otherwise the badge follows the message dot.

Today the message dot, the sign-in dot and the main indicator badge are each set by hand wherever something changes. refreshVisibility computes showMeRedHat as the stored jkey_show_message_me flag combined with a non-empty MessageCache.messages. It sets both dots from that value and from JKEY_BOTTOM_SIGN. After the URL checks it re-reads the sign-in flag. It passes the flag text to the badge only when both JKEY_BOTTOM_SIGN and JKEY_SIGNIN_FLAG are true, and otherwise it hands the badge showMeRedHat. onResume, the two row clicks and applyMessageState each have their own variant of this logic.

The variants do not agree, and that is the real problem.

In refreshVisibility, a pending sign-in without JKEY_SIGNIN_FLAG falls into the else branch, so the badge shows only the message state. Take JKEY_BOTTOM_SIGN true, JKEY_SIGNIN_FLAG false and jkey_show_message_me false. The badge gets isShowMeRedHot(false,""), yet the sign-in dot on the tab is visible.

The message row click does the opposite. It calls isShowMeRedHot(isBottomSign,""), which treats any pending sign-in as enough to light the badge. onResume leaves the badge untouched whenever the sign-in flag is set. applyMessageState does the same. So what the badge shows depends on which path ran last.

The sign-in row click has a second inconsistency. It hands the badge the raw jkey_show_message_me flag without looking at the cache. Take a stored message flag of true and zero cached messages. The tab shows no message dot, because the dot requires a non-empty cache, but after tapping sign-in the badge lights up anyway. onResume has the same gap: it passes showRedHat straight from the preference.

The cause is simply that five copies of one decision drifted apart. I want a single private method that reads JKEY_BOTTOM_SIGN, jkey_show_message_me, the cache size, JKEY_SIGNIN_FLAG and JKEY_SIGNIN_FLAG_TEXT, and from them sets both dots and the badge. Every path that currently touches these views then writes whatever preference it means to change and calls that method. updateRedDots is a plain name that says what it does, and it stays private, so nothing outside the fragment depends on it.

For the rule itself I follow the priority the code already claims. The Chinese comment in refreshVisibility says the sign-in hint comes first and the message state otherwise. applyMessageState's comment says it keeps the sign-in badge in front.

So a pending sign-in always lights the badge. Its text is flagText when JKEY_SIGNIN_FLAG is set and empty otherwise. With no pending sign-in, the badge mirrors the message dot exactly, which means flag and non-empty cache. That matches the message click's behaviour and fixes the refreshVisibility case where a pending sign-in without the flag left the badge dark.

I considered the smaller fix of patching each branch so they agree, for instance adding the cache check to the sign-in click and onResume. That keeps five copies that will drift again the next time someone adds a flag. It also does not fix onResume and applyMessageState skipping the badge entirely under a pending sign-in. I also considered moving the logic into the main activity's indicator. The dots, though, are this fragment's views, and the flags are read here already, so the fragment is the natural owner.

Order matters in refreshVisibility. It clears JKEY_BOTTOM_SIGN when the stored sign-in URL is shorter than 5 characters. Today the dots are set before that write, so with a missing URL the sign-in dot can be marked visible inside a row that is then hidden. Moving the dot work to the end, after the URL checks, means the recomputation sees the cleared flag.

This also retires the comment that points at a line number for the write. It is replaced by one that explains why the call comes last. The JKEY_SIGNIN_FLAG and JKEY_SIGNIN_FLAG_TEXT reads move into the helper. The getActivity() calls stay as the red-dot code used them.

The message row click keeps clearing jkey_show_message_me first and then recomputes. With the message flag false, the message dot hides and the badge reflects only the sign-in state, which is what it did before. The sign-in click clears JKEY_BOTTOM_SIGN and recomputes, so the badge now falls back to the full message condition rather than the bare flag.

onResume loses its whole branch. Because it recomputes unconditionally, a pending sign-in with JKEY_SIGNIN_FLAG now shows isShowMeRedHot(true, flagText) on resume, instead of whatever the badge held before.

In applyMessageState the two branches keep writing exactly the same preferences as now: both bounced and message flags true when isNewRichMessage and the cache is non-empty, both false otherwise. Only the view and badge handling is replaced by the shared call. The showRichMessage and requestNotice part after it stays as it is, inside the same try block, so an exception from the recomputation is still only printed.

Two concrete cases before and after. First, sign-in pending, JKEY_SIGNIN_FLAG false, message flag false, cache empty, during refreshVisibility. Today the badge gets (false,""). With the new rule it gets (true,""), and the sign-in dot is visible as before.

Second, sign-in not pending, message flag true, cache empty, on resume. Today onResume calls isShowMeRedHot(true,""), while refreshVisibility would have hidden the message dot. Now the message dot is hidden and the badge gets (false,"").

Edge cases. SpUtil.getString is probably non-null for absent keys, since the file already calls length() on its results, so passing flagText through is safe. onResume runs after onActivityCreated, so messageRedHat, signinRedHat and mainActivity are assigned before the helper runs there. applyMessageState runs on the UI thread via onPostExecute, which it already relied on for touching messageRedHat and the indicator.

The refreshMessages entry point and MeFragmentHandler's reference to the fragment are untouched, so callers from the main activity see no difference. Callers will notice only the changed badge results in the mixed-flag cases above.

A test should pin the rule as a truth table over JKEY_BOTTOM_SIGN, JKEY_SIGNIN_FLAG, jkey_show_message_me and cache emptiness. For each combination it should check the visibility of both dots and the arguments passed to isShowMeRedHot. It should then check that refreshVisibility, onResume, both row clicks and applyMessageState all produce the same row of that table for the same stored state.

It should also check that a sign-in URL shorter than 5 characters leaves the sign-in dot hidden and the flag false. Finally, it should check that applyMessageState still writes Jkey_Show_message_bounced and jkey_show_message_me exactly as it does today.

@@ -111,20 +111,6 @@
 	 * badge from stored preferences.
 	 */
 	private void refreshVisibility() {
-		boolean isBottomSign = SpUtil.getBoolean(getActivity(),"JKEY_BOTTOM_SIGN",false);
-		// The message dot needs both the stored flag and a non-empty cache; for example, flag true
-		// with zero cached messages keeps it hidden.
-		boolean showMeRedHat = SpUtil.getBoolean(getActivity(), "jkey_show_message_me", false) && MessageCache.messages.size() > 0;
-		if(showMeRedHat){
-			messageRedHat.setVisibility(View.VISIBLE);
-		}else{
-			messageRedHat.setVisibility(View.GONE);
-		}
-		if(isBottomSign){
-			signinRedHat.setVisibility(View.VISIBLE);
-		}else{
-			signinRedHat.setVisibility(View.GONE);
-		}
 		String signUrl = SpUtil.getString(activity,"JKEY_SIGNIN_URL");
 		String gameUrl = SpUtil.getString(activity,"game_center_url");
 		String integralUrl = SpUtil.getString(activity,"JKEY_INTEGRAL_PARADISE");
@@ -146,17 +132,43 @@
 		}else{
 			integralLayout.setVisibility(View.VISIBLE);
 		}
-	     // Re-read after the write at 106, so a missing sign-in URL always yields false here.
-	     boolean isSignin = SpUtil.getBoolean(activity, "JKEY_BOTTOM_SIGN", false);
-         String flagText = SpUtil.getString(activity, "JKEY_SIGNIN_FLAG_TEXT");
-         boolean showSigninFlag = SpUtil.getBoolean(activity, "JKEY_SIGNIN_FLAG", false);
-
-         //签到提示优先，否则按消息状态显示红点
-         if(isSignin && showSigninFlag){
-         	mainActivity.indicator.isShowMeRedHot(isSignin,flagText);
-         }else{
-         	mainActivity.indicator.isShowMeRedHot(showMeRedHat,"");
-         }
+	     // Runs after the URL checks, so a missing sign-in URL has already cleared the sign-in flag
+	     // and neither the sign-in dot nor the badge shows for it.
+	     updateRedDots();
+	}
+
+	/**
+	 * The one place that derives the message dot, the sign-in dot and the main indicator badge
+	 * from the stored flags. Every path that changes JKEY_BOTTOM_SIGN or jkey_show_message_me
+	 * writes the flag and then calls this, so the three never disagree.
+	 */
+	private void updateRedDots() {
+		boolean isBottomSign = SpUtil.getBoolean(getActivity(),"JKEY_BOTTOM_SIGN",false);
+		// The message dot needs both the stored flag and a non-empty cache; for example, flag true
+		// with zero cached messages keeps it hidden.
+		boolean showMeRedHat = SpUtil.getBoolean(getActivity(), "jkey_show_message_me", false) && MessageCache.messages.size() > 0;
+		if(showMeRedHat){
+			messageRedHat.setVisibility(View.VISIBLE);
+		}else{
+			messageRedHat.setVisibility(View.GONE);
+		}
+		if(isBottomSign){
+			signinRedHat.setVisibility(View.VISIBLE);
+		}else{
+			signinRedHat.setVisibility(View.GONE);
+		}
+		String flagText = SpUtil.getString(getActivity(), "JKEY_SIGNIN_FLAG_TEXT");
+		boolean showSigninFlag = SpUtil.getBoolean(getActivity(), "JKEY_SIGNIN_FLAG", false);
+
+		//签到提示优先，否则按消息状态显示红点
+		if(isBottomSign){
+			// A pending sign-in always lights the badge; its text appears only when
+			// JKEY_SIGNIN_FLAG is set.
+			mainActivity.indicator.isShowMeRedHot(true, showSigninFlag ? flagText : "");
+		}else{
+			// Otherwise the badge mirrors the message dot exactly.
+			mainActivity.indicator.isShowMeRedHot(showMeRedHat,"");
+		}
 	}
 	private void initViews() {
 		informationLayout = (RelativeLayout) getView().findViewById(R.id.me_information_layout);
@@ -303,24 +315,20 @@
 			break;
 		case R.id.me_msg_ll:
 			MobclickAgent.onEvent(activity, "Czme_Message");
-			// The message flag is cleared before the badge update, so the badge then reflects only
-			// the sign-in flag.
+			// The message flag is cleared before the dots are recomputed, so the badge then
+			// reflects only the sign-in state.
 			SpUtil.putBoolean(getActivity(), "jkey_show_message_me", false);
-			messageRedHat.setVisibility(View.GONE);
 			AppUtil.openLink(activity, "4002", null);
-            boolean isBottomSign = SpUtil.getBoolean(getActivity(), "JKEY_BOTTOM_SIGN",false);
-            mainActivity.indicator.isShowMeRedHot(isBottomSign,"");
+			updateRedDots();
 			break;
 		
 		case R.id.me_signin_ll:
 			MobclickAgent.onEvent(activity, "Czme_Signin");
             WebUtil.openUrl(AppConfig.urlPrefix+SpUtil.getString(activity, "JKEY_SIGNIN_URL"),activity,0,null);
-            // After sign-in, the badge falls back to the stored message flag alone, without
-            // checking whether the cache has messages.
-            signinRedHat.setVisibility(View.GONE);
+            // After sign-in the badge falls back to the message state, which also requires cached
+            // messages, just as the message dot does.
             SpUtil.putBoolean(getActivity(), "JKEY_BOTTOM_SIGN", false);
-            boolean showRedHat = SpUtil.getBoolean(getActivity(), "jkey_show_message_me", false);//是否展示消息红点
-            mainActivity.indicator.isShowMeRedHot(showRedHat,"");
+            updateRedDots();
             break;
 		
 		case R.id.me_integral_layout:
@@ -358,17 +366,9 @@
 		// Falls back to the user_no_tv string when the stored name is null or empty.
 		userName.setText(TextUtils.isEmpty(tempUserName) ? AppConfig.appContext.getString(R.string.user_no_tv) : tempUserName);
 		
-		boolean isBottomSign = SpUtil.getBoolean(getActivity(), "JKEY_BOTTOM_SIGN",false);
-		boolean showRedHat = SpUtil.getBoolean(getActivity(), "jkey_show_message_me", false);//是否展示消息红点
-
-		// While the sign-in flag is set, the badge is left as it was; only the message state
-		// updates it otherwise.
-		if(isBottomSign){
-			signinRedHat.setVisibility(View.VISIBLE);
-		}else{
-			mainActivity.indicator.isShowMeRedHot(showRedHat,"");
-			signinRedHat.setVisibility(View.GONE);
-		}
+		// Flags may have changed while another screen was in front, so both dots and the badge
+		// are recomputed together.
+		updateRedDots();
 	}
 	
 	/**
@@ -485,20 +485,13 @@
 				if (isNewRichMessage && MessageCache.messages.size()>0) {
 					SpUtil.putBoolean(getActivity(), "Jkey_Show_message_bounced", true);
 					SpUtil.putBoolean(getActivity(), "jkey_show_message_me", true);
-					messageRedHat.setVisibility(View.VISIBLE);
-					//首页显示红点
-					boolean isBottomSign = SpUtil.getBoolean(getActivity(), "JKEY_BOTTOM_SIGN",false);
-		         	// The badge is changed only when the sign-in flag is unset, keeping the
-		         	// sign-in badge in front.
-		         	if(!isBottomSign) mainActivity.indicator.isShowMeRedHot(true,"");
 				} else {
 					SpUtil.putBoolean(getActivity(), "Jkey_Show_message_bounced", false);
 					SpUtil.putBoolean(getActivity(), "jkey_show_message_me", false);
-					messageRedHat.setVisibility(View.GONE);
-					//首页显示红点
-					boolean isBottomSign = SpUtil.getBoolean(getActivity(), "JKEY_BOTTOM_SIGN",false);
-					if(!isBottomSign) mainActivity.indicator.isShowMeRedHot(false,"");
 				}
+				//首页显示红点
+				// A pending sign-in keeps priority on the badge inside updateRedDots.
+				updateRedDots();
 				// When no popup is shown, notices are requested through the main activity's
 				// handler; an exception from showRichMessage skips that request and is only
 				// printed.
